The Help and Settings tests cover a refresh only through one row inserted once and tapped once. Nothing checks that a refresh also brings edits to rows the app already holds, or that tapping it a second time fetches again instead of reusing the first reply. Nothing pins down that refreshing as an active user keeps them signed in, although the ended-account case is checked. The push test also never looks at what the opened screen shows. These gaps should be covered so that stale caching or a wrong logout cannot slip through.

The first test signs in as anna@example.com and opens menu 32. It inserts a "Lost and found" row into UsefulInfo after login, taps row 0 (Refresh Data), then opens menu 29 and expects "Wi-Fi", "Cloakroom", "Lost and found". This proves that a refresh can add a row. It does not prove that a refresh replaces values the app already holds. An implementation that merged only new IDs into a local cache would still pass, because "Lost and found" is a new row.

The refresh is also only ever tapped once per test. If the app fetched once and then answered every later refresh from memory, no current check would notice. A second refresh that has to bring a second, later change is the plain way to pin that down.

The second test checks the logout side: user 1 is marked inactive, the refresh runs, and the login activity is started while home finishes. The opposite case is never asserted. A refresh for a still-active user could start the login screen or finish home, and the first test would still pass as long as the fragment views could still be looked up. I want the first test to assert, right after its refresh, that no activity was started and that home is not finishing. assertNull on shadowOf(home).getNextStartedActivity() is the natural check, since the second test already uses that call. The second test expects the first activity started after its refresh to be the login screen, so probably nothing is queued from sign-in that would make this check fire wrongly. That needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue.

For edits to loaded rows, I use StubServer.store().find(...).put(...), which the second test already uses on the Users table. It is likely the store's general way to change a stored row. I look up UsefulInfo by "Name", a column the insert call shows the table has. A new test renames "Cloakroom" to "Coat check", refreshes, and expects menu 29 to show "Wi-Fi", "Coat check". It then renames "Wi-Fi" to "Wireless", refreshes again, and expects "Wireless", "Coat check". With a correct app the two checks give those lists. An app that kept its first reply would show "Wi-Fi", "Coat check" the second time and fail. An app that only appended unseen rows would still show "Wi-Fi", "Cloakroom" after the first refresh and fail earlier.

I give this its own test rather than folding it into the first. The first test's lists depend on the inserted row, and mixing renames into it would make its expected list harder to read. Each refresh in the new test goes through a fresh lookup of lv_me_list. The first test's comment already notes that opening menu 29 replaces the settings screen, so an old ListView cannot be reused. I inline the lookups instead of adding a helper, to match how the existing tests read.

In the push test, the settings fragment is only checked by type. I look up its lv_me_list once, assert it shows "Refresh Data" and "About App" like the screen opened from the menu, and then tap row 0 on that same list. This shows the pushed screen is the full screen and not an empty shell. The logout assertions after it stay exactly as they are.

The header comment lists what the file covers and speaks of "a refresh that brings in server changes". I extend it to say that each refresh brings changes, including edits to rows already loaded, and that it keeps an active user signed in. The claim that server rows change after login still holds for the new test.

Edge cases: a rename does not change DisplayOrder, so the order stays "Wi-Fi" first in both checks. If the fixture ordered rows by name instead, "Coat check" would sort before "Wi-Fi", but that is not the case the existing expectations suggest, since "Wi-Fi" comes before "Cloakroom". The first rename happens before the first refresh and the second happens between the two refreshes. Each expected list can therefore only come from a fetch made after that change. This follows the file's stated rule that checks show what was fetched later, not what was loaded at sign-in.

No existing assertion is dropped or loosened. The first test gains two checks, the push test gains a row check, and the new test adds two list checks across two refreshes. No names used elsewhere change, and every call used is already made in this file or comes from the JUnit assertions class it imports from.

@@ -1,12 +1,15 @@
 /*
  * Tests the Help and Settings screen through a signed-in home activity: its two rows, a refresh
- * that brings in server changes, the About row opening a web page, and a push that opens the
+ * that brings in server changes each time it is tapped (new rows and edits to rows already loaded)
+ * and keeps an active user signed in, the About row opening a web page, and a push that opens the
  * screen. Server rows are changed after login, so each check shows what the app fetched later and
  * not what it loaded at sign-in.
  */
 package ws.e2m.inerativa.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.e2m.inerativa.AppDriver.*;
@@ -45,6 +48,9 @@
 		StubServer.store().insert("UsefulInfo", "101", null,
 				Call.obj("EventID", "101", "Name", "Lost and found", "Description", "At the info desk.", "DisplayOrder", "3"));
 		clickItem(list, 0);
+		// Anna's account is still active, so the refresh must not send her back to the login screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		assertEquals(Arrays.asList("Wi-Fi", "Cloakroom", "Lost and found"),
 				rows((ListView) open(home, 29).getView().findViewById(R.id.lv_usefulinfo_list)));
 
@@ -57,6 +63,26 @@
 		assertTrue(about.getArguments().getString("URL").startsWith("https://cms.eventapp.example/write/AboutApp/"));
 	}
 
+	/** A refresh brings edits to rows already loaded, and a second refresh brings later edits too. */
+	@Test
+	public void eachRefreshBringsEditsToRowsAlreadyLoaded() throws Exception {
+		server();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+
+		// Cloakroom is renamed after login, so only the first refresh can carry the new name.
+		StubServer.store().find("UsefulInfo", "Name", "Cloakroom").put("Name", "Coat check");
+		clickItem((ListView) open(home, 32).getView().findViewById(R.id.lv_me_list), 0);
+		assertEquals(Arrays.asList("Wi-Fi", "Coat check"),
+				rows((ListView) open(home, 29).getView().findViewById(R.id.lv_usefulinfo_list)));
+
+		// Wi-Fi is renamed after the first refresh, so the app must fetch again rather than keep
+		// what the first refresh brought.
+		StubServer.store().find("UsefulInfo", "Name", "Wi-Fi").put("Name", "Wireless");
+		clickItem((ListView) open(home, 32).getView().findViewById(R.id.lv_me_list), 0);
+		assertEquals(Arrays.asList("Wireless", "Coat check"),
+				rows((ListView) open(home, 29).getView().findViewById(R.id.lv_usefulinfo_list)));
+	}
+
 	/** A push of type 9 opens the screen; a refresh for a user whose account ended logs them out. */
 	@Test
 	public void aPushOpensItAndARefreshLogsOutAnEndedAccount() throws Exception {
@@ -65,11 +91,14 @@
 		push(home, "9", "101", "0");
 		Fragment settings = current(home);
 		assertTrue(settings instanceof HelpSetting_Fragment_New);
+		// The pushed screen shows the same two rows as the one opened from the menu.
+		ListView list = settings.getView().findViewById(R.id.lv_me_list);
+		assertEquals(Arrays.asList("Refresh Data", "About App"), rows(list));
 
 		// User 1 is made inactive only after login, so only the refresh's reply can report the
 		// ended account. The app must then start the login screen and finish the home activity.
 		StubServer.store().find("Users", "ID", "1").put("Active", "false");
-		clickItem((ListView) settings.getView().findViewById(R.id.lv_me_list), 0);
+		clickItem(list, 0);
 		assertEquals(WelcomeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
